On devices that announce the shutter and capture-available moments through vendor flags in the capture results, the client hears of them only when a partial result carries the flag. If the flag first shows up in the final result of a frame, the client never gets onShutter or onCaptureAvailable. If several partial results of one frame carry it, the client gets the event each time. We want both events delivered whichever result brings the flag, never more than once per frame, and ahead of that frame's picture. Devices without the vendor shutter feature should keep their shutter at capture start.

The vendor notifications are handled entirely inside onCaptureProgressed. It reads the shutter flag and the capture-available flag from the partial result it is given and calls the client for each one that is TRUE. onCaptureCompleted goes from its log line straight to reading SENSOR_TIMESTAMP and looking up the PictureData, without looking at either flag. In camera2 the last result of a frame arrives as a TotalCaptureResult through onCaptureCompleted and is not passed to onCaptureProgressed, so a flag that first appears there is never acted on.

That matters most for the shutter. onCaptureStarted sends one only when the capability check says the vendor shutter notification is unavailable. When it is available, the partial results are the only source. A device that reports a frame in a single result, or that sets the flag only in the last part, leaves the client with a picture and no onShutter. The capture-available event has the same hole, and it has no alternative at capture start on any device.

The opposite problem sits in the same block. Nothing remembers that a frame has already been announced, so each partial result with the flag set leads to another post to the shutter handler, another wait and another onShutter. Whether a given device repeats the flag is something I can't settle from here, but the code does nothing to stop it. It also becomes unavoidable once the total result is examined, because a total result is meant to include what the partial results carried.

So the two halves belong together. I move the flag handling into one method, sendResultNotifications, which takes any CaptureResult, and call it from both callbacks. Two sets of frame numbers, one per event, make sure that each is delivered once. Adding a frame number to the set is the last condition of each check, so a frame is claimed only when the flag is really TRUE, and the second claim for the same frame simply fails.

A simpler idea is to send a shutter from onCaptureCompleted for every frame that has not had one, flag or no flag. I reject that. A picture request may span several frames with the device marking only one of them as the shutter moment, which is probably why it is a flag in the result at all. An unconditional fallback would then invent extra shutters. Reading the flag from the total result leaves the decision with the device.

Another option is to always send the shutter from onCaptureStarted and ignore the flag. That would change the timing on exactly the devices that advertise a better moment, so the split by capability stays. sendResultNotifications keeps the capability check in front of the shutter path, and without the feature the total result cannot add a second shutter to the one sent at capture start. The capture-available path stays independent of that check, as it is now.

Take frame 42, which produces no partial results and a total result with both flags TRUE, on a device with the feature. Under the present lines onCaptureStarted sends no shutter, onCaptureProgressed is not called and onCaptureCompleted reads neither flag, so the client gets neither event. Under the new lines onCaptureCompleted claims 42 in both sets, posts the shutter and waits for it, calls onCaptureAvailable, and only then goes on to the PictureData lookup.

Now take frame 7 with two partial results, both with the shutter flag TRUE and timestamp 1000, followed by a total result with the same values. Today onShutter is posted twice with 1000, once per partial result. With the change the first partial result adds 7 to the set and posts. The second finds 7 already there and does nothing, and so does the total result. The client sees one onShutter with 1000.

Order is the reason for calling the method at the top of onCaptureCompleted, before the timestamp is read. The shutter post is awaited, so unless the five seconds run out the client has returned from onShutter before the picture entry is looked up. It also means that a missing SENSOR_TIMESTAMP or a missing table entry does not suppress the notifications. The cost is that onCaptureCompleted can now block for up to five seconds, but only when it is the one sending the shutter.

A failed post needs care. If the shutter handler is null or refuses the runnable, nothing reaches the client, and keeping the claim would block a later result from trying again, which today's code allows. So the posting helper reports whether the runnable was accepted, and the claim is withdrawn when it was not. A timeout or an interrupt is different: the runnable is already queued and may still run, so the claim stands and no second shutter is posted.

The sets must not keep frames for ever. A frame ends in either onCaptureCompleted or onCaptureFailed, so both drop its number, the former after the last chance to notify. I clear by frame number and not wholesale, because one callback object may serve a burst, and clearing everything when one frame ends would forget its neighbours. I use concurrent key sets so that correctness does not hang on which thread the framework uses for these callbacks.

The post-and-wait sequence exists twice today, in onCaptureStarted and onCaptureProgressed, with the same five-second limit and messages that differ only in the callback name. A third user is the moment to share it. postShutterAndWait takes the runnable, its latch and the callback name, so the log texts from the two existing paths read exactly as before, and the ones from completion name onCaptureCompleted. Swallowing the interrupt after logging it stays as it is.

Nothing changes for other code in the package. CaptureResultLatchRunnable still hands its result, timestamp and latch to notifyShutterProgress, which accepts a CaptureResult, so a total result travels the same road. The sequence id still comes from the result itself and needs no wait on setSequenceId. The timestamp rule is unchanged too: the standard key first, then the vendor key when the capability allows it, and null is still passed on if both are missing. A few comments that speak only of partial results need to be widened.

A test should pin a flag present only in the total result, giving one onShutter and one onCaptureAvailable before the picture, and a flag repeated across partial and total results, giving one of each. It should also cover a refused post on a partial result followed by a successful one at completion, a total result with no flag giving no event, and a device without the feature getting its single shutter from onCaptureStarted even when the total result carries the shutter flag. Two frames in flight together should each get their own events.

@@ -5,6 +5,8 @@
  * and onCaptureCompleted attaches the total result there and passes the entry to
  * sendPictureCallback. Shutter work is posted to the device's shutter handler, and the binder
  * thread then waits up to five seconds on a one-shot latch that the posted work counts down.
+ * The vendor shutter and capture-available flags are read from the partial results and from the
+ * total result, and each event is reported at most once per frame.
  * Failures go to the picture handler with no wait. setSequenceId must run for a shutter from
  * onCaptureStarted to carry a real id.
  */
@@ -24,6 +26,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,16 @@
      * mSequenceId.
      */
     private CountDownLatch sequenceIdLatch = new CountDownLatch(1);
+    /**
+     * Numbers of the frames whose vendor shutter flag has already led to a posted onShutter. The
+     * total result repeats what the partial results carried, so a number stays here until its
+     * frame completes or fails.
+     */
+    private final Set<Long> mShutterSentFrames = ConcurrentHashMap.newKeySet();
+    /**
+     * Same as mShutterSentFrames, for onCaptureAvailable.
+     */
+    private final Set<Long> mCaptureAvailableSentFrames = ConcurrentHashMap.newKeySet();
 
     /**
      * TAG and capability are read from the device once and kept for the life of this callback.
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Takes the sequence id from the partial result itself, so it never waits on setSequenceId.
+     * Takes the sequence id from the result itself, partial or total, so it never waits on
+     * setSequenceId.
      * Counting down last releases the binder thread only after onShutter has returned.
      */
     private void dispatchShutterProgress(CaptureResult result, Long timestamp, CountDownLatch latch) {
@@ -136,15 +151,88 @@
     }
 
     /**
-     * Finds the PictureData that onCaptureStarted or an image arrival put under this frame's
+     * Reads the vendor shutter and capture-available flags of a partial or total result and passes
+     * each event on at most once per frame. The caller name only goes into the log lines.
+     */
+    private void sendResultNotifications(CaptureResult result, String caller) {
+        long frameNumber = result.getFrameNumber();
+        // The shutter is sent from a result only when the device supports the vendor shutter flag
+        // and this result sets it; otherwise onCaptureStarted sends it, so a given device gets its
+        // shutter from only one of the two. The add comes last, so only a set flag claims the frame.
+        if (mCamCapability.getSamsungFeatureShutterNotificationAvailable()
+                && Objects.equals(SemCaptureResult.get(result, SemCaptureResult.CONTROL_SHUTTER_NOTIFICATION), Boolean.TRUE)
+                && mShutterSentFrames.add(frameNumber)) {
+            // The standard timestamp comes first, with the vendor key as a fallback when the
+            // capability allows it; if both are missing, a null timestamp is passed on as is.
+            Long timestamp = SemCaptureResult.get(result, CaptureResult.SENSOR_TIMESTAMP);
+            if (timestamp == null) {
+                if (mCamCapability.getSamsungFeatureShutterNotiTimestampAvailable()) {
+                    timestamp = SemCaptureResult.get(result, SemCaptureResult.SENSOR_TIMESTAMP);
+                }
+            }
+            CLog.i(TAG, "PicCaptureCallback %s timestamp: %d(ns)", caller, timestamp);
+            CountDownLatch latch = new CountDownLatch(1);
+            // Waiting here keeps the onCaptureAvailable call below, and later callbacks on this
+            // thread, behind the shutter unless the five seconds run out.
+            if (!postShutterAndWait(new CaptureResultLatchRunnable(this, result, timestamp, latch, 1), latch, caller)) {
+                // Nothing was queued, so a later result of this frame may try again.
+                mShutterSentFrames.remove(frameNumber);
+            }
+        }
+        // Checked whether or not the shutter flag is supported, and called directly on this thread
+        // rather than through a handler; the timestamp passed may be null.
+        if (Objects.equals(SemCaptureResult.get(result, SemCaptureResult.CONTROL_CAPTURE_AVAILABLE_NOTIFICATION), Boolean.TRUE)
+                && mCaptureAvailableSentFrames.add(frameNumber)) {
+            CLog.i(TAG, "PicCaptureCallback %s - got captureAvailable from HAL.[sequence id : %d]", caller, result.getSequenceId());
+            mPictureCallback.onCaptureAvailable(result.getSequenceId(), SemCaptureResult.get(result, CaptureResult.SENSOR_TIMESTAMP));
+        }
+    }
+
+    /**
+     * Posts the shutter work and blocks this thread until it counts the latch down, for at most
+     * five seconds. Returns false only when the work could not be posted; after a timeout or an
+     * interrupt it is still queued and may run later.
+     */
+    private boolean postShutterAndWait(Runnable shutterRunnable, CountDownLatch latch, String caller) {
+        Handler handler = mCamDeviceImpl.getSendShutterHandler();
+        if (handler == null || !handler.post(shutterRunnable)) {
+            CLog.e(TAG, "PicCaptureCallback %s - can't post PictureCallback onShutter", caller);
+            return false;
+        }
+        int timeoutSec = 5;
+        try {
+            if (!latch.await(timeoutSec, TimeUnit.SECONDS)) {
+                CLog.e(TAG, "PicCaptureCallback %s - can't wait for shutter callback is done for %d sec", caller, timeoutSec);
+            }
+        } catch (InterruptedException e) {
+            CLog.e(TAG, "PicCaptureCallback %s - getting interrupt during wait for shutter callback is done", caller);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the record of a frame that will get no further results.
+     */
+    private void clearSentNotifications(long frameNumber) {
+        mShutterSentFrames.remove(frameNumber);
+        mCaptureAvailableSentFrames.remove(frameNumber);
+    }
+
+    /**
+     * Sends the vendor notifications that no partial result of this frame has delivered. It then
+     * finds the PictureData that onCaptureStarted or an image arrival put under this frame's
      * SENSOR_TIMESTAMP, attaches the total result and sends the entry. A missing timestamp or
-     * table entry is only logged, so no picture callback is sent for that frame.
+     * table entry is only logged, so no picture is sent for that frame.
      */
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         CLog.i(TAG, "PicCaptureCallback onCaptureCompleted - session %s, request %s, timestamp %s, sequenceId %d, frameNumber %d",
                 Integer.toHexString(System.identityHashCode(session)), Integer.toHexString(System.identityHashCode(request)),
                 result.get(CaptureResult.SENSOR_TIMESTAMP), result.getSequenceId(), result.getFrameNumber());
+        // The total result never reaches onCaptureProgressed, so its flags are read here, before
+        // the picture is sent.
+        sendResultNotifications(result, "onCaptureCompleted");
+        clearSentNotifications(result.getFrameNumber());
         Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
         if (timestamp != null) {
             CamDeviceUtils.PictureData pictureData = mCamDeviceImpl.getTimestampToPictureDataMappingTable().get(timestamp);
@@ -176,6 +264,8 @@
         CLog.e(TAG, "PicCaptureCallback onCaptureFailed - session %s, request %s, sequenceId %d, frameNumber %d, reason %d",
                 Integer.toHexString(System.identityHashCode(session)), Integer.toHexString(System.identityHashCode(request)),
                 failure.getSequenceId(), failure.getFrameNumber(), failure.getReason());
+        // A failed frame gets no onCaptureCompleted, so its record is dropped here.
+        clearSentNotifications(failure.getFrameNumber());
         if (!mCamDeviceImpl.isClosed()) {
             Handler handler = mCamDeviceImpl.getSendPictureHandler();
             if (handler == null || !handler.post(new CaptureFailureRunnable(this, 3, failure))) {
@@ -187,51 +277,15 @@
     }
 
     /**
-     * Runs two independent checks on each partial result: a shutter path and a capture-available
-     * path.
+     * Passes on the vendor notifications of a partial result; onCaptureCompleted does the same for
+     * the total result.
      */
     @Override
     public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
         CLog.i(TAG, "PicCaptureCallback onCaptureProgressed - session %s, request %s, sequenceId %d, frameNumber %d, shutter %b",
                 Integer.toHexString(System.identityHashCode(session)), Integer.toHexString(System.identityHashCode(request)),
                 partialResult.getSequenceId(), partialResult.getFrameNumber(), SemCaptureResult.get(partialResult, SemCaptureResult.CONTROL_SHUTTER_NOTIFICATION));
-        // The shutter fires here only when the device supports the vendor shutter flag and this
-        // result sets it; otherwise onCaptureStarted sends it, so only one of the two methods
-        // sends it for a given device.
-        if (mCamCapability.getSamsungFeatureShutterNotificationAvailable()
-                && Objects.equals(SemCaptureResult.get(partialResult, SemCaptureResult.CONTROL_SHUTTER_NOTIFICATION), Boolean.TRUE)) {
-            Handler handler = mCamDeviceImpl.getSendShutterHandler();
-            // The standard timestamp comes first, with the vendor key as a fallback when the
-            // capability allows it; if both are missing, a null timestamp is passed on as is.
-            Long timestamp = SemCaptureResult.get(partialResult, CaptureResult.SENSOR_TIMESTAMP);
-            if (timestamp == null) {
-                if (mCamCapability.getSamsungFeatureShutterNotiTimestampAvailable()) {
-                    timestamp = SemCaptureResult.get(partialResult, SemCaptureResult.SENSOR_TIMESTAMP);
-                }
-            }
-            CLog.i(TAG, "PicCaptureCallback onCaptureProgressed timestamp: %d(ns)", timestamp);
-            int timeoutSec = 5;
-            CountDownLatch latch = new CountDownLatch(1);
-            // Waiting here keeps the onCaptureAvailable call below, and later callbacks on this
-            // thread, behind the shutter unless the five seconds run out.
-            if (handler != null && handler.post(new CaptureResultLatchRunnable(this, partialResult, timestamp, latch, 1))) {
-                try {
-                    if (!latch.await(timeoutSec, TimeUnit.SECONDS)) {
-                        CLog.e(TAG, "PicCaptureCallback onCaptureProgressed - can't wait for shutter callback is done for %d sec", timeoutSec);
-                    }
-                } catch (InterruptedException e) {
-                    CLog.e(TAG, "PicCaptureCallback onCaptureProgressed - getting interrupt during wait for shutter callback is done");
-                }
-            } else {
-                CLog.e(TAG, "PicCaptureCallback onCaptureProgressed - can't post PictureCallback onShutter");
-            }
-        }
-        // Checked whether or not the shutter flag is supported, and called directly on this thread
-        // rather than through a handler; the timestamp passed may be null.
-        if (Objects.equals(SemCaptureResult.get(partialResult, SemCaptureResult.CONTROL_CAPTURE_AVAILABLE_NOTIFICATION), Boolean.TRUE)) {
-            CLog.i(TAG, "PicCaptureCallback onCaptureProgressed - got captureAvailable from HAL.[sequence id : %d]", partialResult.getSequenceId());
-            mPictureCallback.onCaptureAvailable(partialResult.getSequenceId(), SemCaptureResult.get(partialResult, CaptureResult.SENSOR_TIMESTAMP));
-        }
+        sendResultNotifications(partialResult, "onCaptureProgressed");
     }
 
     /**
@@ -269,20 +323,8 @@
         // Without vendor shutter notification the shutter is tied to capture start. It is posted,
         // and this thread then blocks up to five seconds, as in onCaptureProgressed.
         if (!mCamCapability.getSamsungFeatureShutterNotificationAvailable()) {
-            Handler handler = mCamDeviceImpl.getSendShutterHandler();
-            int timeoutSec = 5;
             CountDownLatch latch = new CountDownLatch(1);
-            if (handler != null && handler.post(new CaptureLatchRunnable(this, timestamp, latch, 1))) {
-                try {
-                    if (!latch.await(timeoutSec, TimeUnit.SECONDS)) {
-                        CLog.e(TAG, "PicCaptureCallback onCaptureStarted - can't wait for shutter callback is done for %d sec", timeoutSec);
-                    }
-                } catch (InterruptedException e) {
-                    CLog.e(TAG, "PicCaptureCallback onCaptureStarted - getting interrupt during wait for shutter callback is done");
-                }
-            } else {
-                CLog.e(TAG, "PicCaptureCallback onCaptureStarted - can't post PictureCallback onShutter");
-            }
+            postShutterAndWait(new CaptureLatchRunnable(this, timestamp, latch, 1), latch, "onCaptureStarted");
         }
     }
 
